Searching the contact picker by number only works if the user types the number exactly as it is stored, separators included. A contact saved as "555-1234" does not show up for "5551234", and "(555) 123" misses "555123". Number searches should ignore spaces, dashes, brackets and dots on both sides, so typing just the digits finds the contact. Name searches should behave as they do now.

queryContacts builds one selection with two alternatives. One is the display name LIKE the pattern, the other is Phone.NUMBER LIKE the pattern, and each is limited to the phone mimetype. Both arguments are the raw search text wrapped as "%filter%". The number column holds whatever formatting the contact was saved with, so the match is purely textual. With the filter "5551234" and a stored number "555-1234", the pattern "%5551234%" never matches. The contact only appears if its name happens to contain those characters. Users rarely know or type the stored formatting, so digit searches fail in a way that looks like the contact is missing.

The selection is plain SQL passed to the provider, so the natural fix is to compare against a normalised form of both sides. On the column side I can nest replace() calls that strip spaces, '-', '(', ')' and '.', and keep that expression in a final field next to sortOrder. On the argument side I strip the same characters from the search text in Java. I prefer this to matching against the provider's normalized-number column, which is not filled for every row and is not available on every platform version. The replace() approach relies only on SQLite built-ins.

The new alternative must only apply when the search text really looks like a number. Otherwise a filter made of a single space would strip to an empty string, and "%%" against the stripped column would list every phone row. Today a single space only lists rows whose name or number contains a space. So I check that the stripped filter matches an optional '+' followed by digits. Only then do I append a third clause, "OR stripped-number LIKE ? AND phone mimetype", with a third argument. For any other text the selection and its two arguments stay exactly as they are now. AND still binds tighter than OR, so each alternative keeps its own mimetype check, and the existing comment needs only a sentence about the extra alternative.

Two examples. Filter "5551234" against a stored "555-1234": today neither clause matches. With the extra clause, the stripped column gives "5551234" LIKE "%5551234%", which matches. Filter "(555) 12" against a stored "555 1234": today it fails because of the brackets. With the change, the stripped filter "55512" matches the stripped column "5551234". Filter "Ann": the stripped text is not numeric, so the query is unchanged and Ann is still found by name. The empty filter stays on the old two-clause path, so allContactsCursor is still the same unfiltered query and sort order that updateList relies on for restorePosition.

A test should cover a contact stored as "+1 (555) 123-4567". It should appear for "5551234567", "555 123 4567" and "+15551234567". A filter of a single space should still list only contacts whose name or number contains a space. A purely alphabetic filter should return the same rows as before.

@@ -39,6 +39,12 @@
 
     final String displayNameColumn = Phone.DISPLAY_NAME;
     final String sortOrder = "display_name COLLATE LOCALIZED ASC";
+    /**
+     * The number column with spaces, dashes, brackets and dots removed, so a digits-only search
+     * finds numbers stored with formatting.
+     */
+    final String strippedNumberColumn = "replace(replace(replace(replace(replace("
+        + Phone.NUMBER + ", ' ', ''), '-', ''), '(', ''), ')', ''), '.', '')";
 
     TextView confirmButton;
     Intent intent = null;
@@ -172,7 +178,9 @@
     /**
      * AND binds tighter than OR, so the selection reads (name LIKE ? AND phone mimetype) OR
      * (number LIKE ? AND phone mimetype). Both arguments carry the same %filter% pattern, so the
-     * filter "55" matches a contact named Ann whose number is 555-1234.
+     * filter "55" matches a contact named Ann whose number is 555-1234. When the filter is a
+     * number once spaces, dashes, brackets and dots are removed, a third alternative compares
+     * those digits with the number stripped the same way, so "5551234" also finds 555-1234.
      */
     private void queryContacts(final String searchFilter)
     {
@@ -186,7 +194,18 @@
             + " like ? AND mimetype = 'vnd.android.cursor.item/phone_v2' OR "
             + Phone.NUMBER
             + " like ? AND mimetype = 'vnd.android.cursor.item/phone_v2'";
-        selectionArgs = new String[] { "%" + searchFilter + "%", "%" + searchFilter + "%" };
+        String strippedFilter = searchFilter.replaceAll("[\\s\\-().]", "");
+        if (strippedFilter.matches("\\+?[0-9]+"))
+        {
+            selection += " OR " + strippedNumberColumn
+                + " like ? AND mimetype = 'vnd.android.cursor.item/phone_v2'";
+            selectionArgs = new String[] { "%" + searchFilter + "%", "%" + searchFilter + "%",
+                "%" + strippedFilter + "%" };
+        }
+        else
+        {
+            selectionArgs = new String[] { "%" + searchFilter + "%", "%" + searchFilter + "%" };
+        }
         cursor = getContentResolver().query(Data.CONTENT_URI, projection,
             selection, selectionArgs, sortOrder);
         // Only the first empty-filter cursor is kept.
